ShareManager starts ShareSDK shares and the SMS share, but it never tells the caller what happened afterwards. A screen that offers a payment code to WeChat cannot learn whether the user finished the share, cancelled it, or hit an error. So it cannot show its own confirmation or retry.

All three OnekeyShare-based operations should let the caller receive the share result. Existing calls must keep working exactly as today. The link share and the image share also repeat the same long setup, and that setup should live in one place so the two cannot drift apart.

Today ShareManager has three methods built on OnekeyShare (share, shareSms and showShareImg) and one plain intent method, sendSmsWithBody. The three OnekeyShare methods each build a builder, fill it, and end with oks.show(context). None of them calls setCallback, so the only code that hears about the result is whatever OnekeyShare does by itself. The method signatures also give the caller no way to supply a listener. The scan-to-pay screen calls share once with Wechat.NAME and once with WechatMoments.NAME, passing title, image URL, content and share URL. After that call it has no hook at all.

The library already has the right type for this. PlatformActionListener sits in cn.sharesdk.framework, the package ShareSDK is imported from, and OnekeyShare accepts one through setCallback. So the feature needs no new dependency, only a way to pass a listener through.

I keep every existing signature. Each of share, shareSms and showShareImg gets a sibling that takes one extra trailing PlatformActionListener. The old signature turns into a one-line delegation that passes null. The two calls in the payment activity then compile unchanged and resolve to the six-argument share, which forwards null.

What null means matters. If I called oks.setCallback(null) unconditionally, I would probably replace whatever default OnekeyShare installs with nothing, and that could change what users see today. So the listener is attached only when it is non-null. With null, the builder is configured exactly as before and keeps its built-in handling.

Next is the duplication. share and showShareImg differ only in the content fields. share sets titleUrl to url and calls setUrl(url). showShareImg sets titleUrl to imgUrl and never calls setUrl. Everything else is identical line for line: ShareSDK.initSDK, setSilent(true), the optional setPlatform, the SKYBLUE theme, setDialogMode, disableSSOWhenAuthorize, the three hidden platforms (QQ, QZone, ShortMessage), setComment(comment), setSite(SystemUtils.getAppName()), setSiteUrl(url) and setShareFromQQAuthSupport(false). Adding the same listener branch to both copies would grow that duplication further. I move the shared part into one private helper, createSilentShare, which takes the activity, the platform name, the site URL and the listener and returns the configured builder. Each public method then sets only its own title, title link, text, image and, for share, the URL.

I could make the helper also take the title, text and image and set them itself. But then it would need a title-link argument and a flag for setUrl, just to encode the two differences between the methods. Leaving the content setters in the callers keeps those differences plain where they happen. The comment in showShareImg about the title link pointing at imgUrl stays correct and sits next to the lines it describes.

shareSms does not use the helper. It has no initSDK call, no theme, no silent mode and no hidden platforms, and the file's own comment says so. Routing it through createSilentShare would turn on all of those and change how the SMS share looks. It only gains the listener overload and the same guarded setCallback, placed right after disableSSOWhenAuthorize. Its "Unlike share" comment stays true. sendSmsWithBody is a plain ACTION_SENDTO intent. Nothing calls back from the SMS app, so it stays as it is.

The order of the setters changes slightly. The comment, site, site URL and QQ-auth setters now run before the title and content setters instead of after them. As far as I know, OnekeyShare just records each value until show is called. The final set of values passed to it is the same, and show still runs last in every method. The SDK initialisation still comes before the OnekeyShare is constructed, now inside the helper.

Example one is the existing WeChat call: share(activity, Wechat.NAME, title, codeimgurl, content, shareUrl). Today it initialises the SDK, sets platform "Wechat", hides the three platforms, sets titleUrl, url and siteUrl to shareUrl and the image to codeimgurl, and shows without a callback. After the change the same call goes to the seven-argument share with null. The helper performs the same initialisation and configuration with siteUrl = shareUrl and skips setCallback. The caller then sets title, titleUrl = shareUrl, text, imageUrl = codeimgurl and url = shareUrl. The builder ends up with the same values as before.

Example two is a future caller that passes a listener to showShareImg with a null platform name. setPlatform is still not called, so the picker shows every platform except the three hidden ones. titleUrl is the image URL, setUrl is never called, siteUrl is the passed url, and the listener is attached before show. When the user completes, fails or cancels, the listener's onComplete, onError or onCancel probably fires. That is what makes a caller-side confirmation possible.

One edge case for callers: ShareSDK probably invokes PlatformActionListener off the main thread. A listener that touches views should post back to the UI thread. That is the caller's responsibility and doesn't belong inside ShareManager. I also add a sentence to the header comment so it describes the listener variants and the rule that a null listener leaves setCallback uncalled.

A test should check several things. Every old signature, called exactly as the payment screen calls it, must produce a builder with no callback set and the same platform, title, titleUrl, url, image, comment, site and siteUrl values as before. A non-null listener must be attached in all three OnekeyShare methods. showShareImg must still leave the URL unset, and shareSms must still skip SDK initialisation and theming.

@@ -4,7 +4,9 @@
  * dialog mode with the SKYBLUE theme, hide three platforms from the picker, fill the content and
  * call show. A null platformName leaves setPlatform uncalled, so no target platform is fixed.
  * shareSms does not call initSDK or set a theme itself. Both share and showShareImg attach the
- * static comment field, which is empty.
+ * static comment field, which is empty. Each of these three OnekeyShare methods also has a variant
+ * taking a PlatformActionListener for the share result; a null listener leaves setCallback
+ * uncalled, so the builder keeps its default handling.
  */
 package com.weldelio.wallet.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -29,21 +32,17 @@
      */
     public static void share(Activity context, String platformName, String title,
                              String imgUrl, String content, String url) {
+        share(context, platformName, title, imgUrl, content, url, null);
+    }
 
-        ShareSDK.initSDK(context);
+    /**
+     * 分享操作，分享结果通过listener回调；listener为null时沿用默认处理
+     */
+    public static void share(Activity context, String platformName, String title,
+                             String imgUrl, String content, String url,
+                             PlatformActionListener listener) {
 
-        OnekeyShare oks = new OnekeyShare();
-        // 分享消息无弹窗
-        oks.setSilent(true);
-        if (null != platformName) {
-            oks.setPlatform(platformName);
-        }
-        oks.setTheme(OnekeyShareTheme.SKYBLUE);
-        oks.setDialogMode();// 设置成dialog方式
-        oks.disableSSOWhenAuthorize();
-        oks.addHiddenPlatform(QQ.NAME);
-        oks.addHiddenPlatform(QZone.NAME);
-        oks.addHiddenPlatform(ShortMessage.NAME);
+        OnekeyShare oks = createSilentShare(context, platformName, url, listener);
         // title标题
         oks.setTitle(title);
         // titleUrl是标题的网络链接
@@ -54,13 +53,6 @@
         oks.setImageUrl(imgUrl);
         // url是分享的链接
         oks.setUrl(url);
-        // comment是我对这条分享的评论
-        oks.setComment(comment);
-        // site是分享此内容的网站名称
-        oks.setSite(SystemUtils.getAppName());
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(url);
-        oks.setShareFromQQAuthSupport(false);
         // 启动分享GUI
         oks.show(context);
     }
@@ -69,6 +61,14 @@
      * 发送短信
      */
     public static void shareSms(String shareSmsBody, String platformName, Activity context, String phoneNumber) {
+        shareSms(shareSmsBody, platformName, context, phoneNumber, null);
+    }
+
+    /**
+     * 发送短信，发送结果通过listener回调；listener为null时沿用默认处理
+     */
+    public static void shareSms(String shareSmsBody, String platformName, Activity context, String phoneNumber,
+                                PlatformActionListener listener) {
         // Unlike share, this sets no theme and hides no platforms; the address field carries the
         // recipient number, and the title is a fixed literal.
         OnekeyShare oks = new OnekeyShare();
@@ -78,6 +78,9 @@
         oks.setDialogMode();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
+        if (null != listener) {
+            oks.setCallback(listener);
+        }
         if (null != platformName) {
             oks.setPlatform(platformName);
         }
@@ -100,13 +103,40 @@
      */
     public static void showShareImg(Activity context, String platformName, String title,
                                     String imgUrl, String content, String url) {
+        showShareImg(context, platformName, title, imgUrl, content, url, null);
+    }
+
+    /**
+     * 分享图片，分享结果通过listener回调；listener为null时沿用默认处理
+     */
+    public static void showShareImg(Activity context, String platformName, String title,
+                                    String imgUrl, String content, String url,
+                                    PlatformActionListener listener) {
 
         // Differs from share in that the title link points at imgUrl and setUrl is never called;
         // url is used only as the site address.
+        OnekeyShare oks = createSilentShare(context, platformName, url, listener);
+        // title标题
+        oks.setTitle(title);
+        // titleUrl是标题的网络链接
+        oks.setTitleUrl(imgUrl);
+        // text是分享文本
+        oks.setText(content);
+        // imageUrl是图片的网络路径
+        oks.setImageUrl(imgUrl);
+        // 启动分享GUI
+        oks.show(context);
+    }
+
+    /**
+     * share和showShareImg共用的配置：初始化SDK、无弹窗dialog方式、主题、隐藏平台、评论与站点信息及回调
+     */
+    private static OnekeyShare createSilentShare(Activity context, String platformName, String siteUrl,
+                                                 PlatformActionListener listener) {
         ShareSDK.initSDK(context);
 
         OnekeyShare oks = new OnekeyShare();
-        //分享消息无弹窗
+        // 分享消息无弹窗
         oks.setSilent(true);
         if (null != platformName) {
             oks.setPlatform(platformName);
@@ -117,23 +147,17 @@
         oks.addHiddenPlatform(QQ.NAME);
         oks.addHiddenPlatform(QZone.NAME);
         oks.addHiddenPlatform(ShortMessage.NAME);
-        // title标题
-        oks.setTitle(title);
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(imgUrl);
-        // text是分享文本
-        oks.setText(content);
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(imgUrl);
         // comment是我对这条分享的评论
         oks.setComment(comment);
         // site是分享此内容的网站名称
         oks.setSite(SystemUtils.getAppName());
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(url);
+        oks.setSiteUrl(siteUrl);
         oks.setShareFromQQAuthSupport(false);
-        // 启动分享GUI
-        oks.show(context);
+        if (null != listener) {
+            oks.setCallback(listener);
+        }
+        return oks;
     }
 
 }
